The refund tests do not really prove that a value over the maximum writes nothing. After a count above the line's quantity, only the confirmation popup is looked for. A form that also closed, or stored a refund anyway, is not caught at that point. The accepted cases read row 5 without checking that it is the only new one. The whole-order maximum itself is never tried: the tests enter 100 and 50 against 93.00. Refusals should be checked fully in both forms, accepted refunds should be exactly one row, and the limit should be pinned at its edge.

The rule under test has two halves: a value over the maximum only asks for confirmation, and a valid value stores one refund. The present assertions cover the first half unevenly. In the whole-order test, submitting 100 is followed by a lookup of `tuichu_queding_refund_money` in the newest popup and a check that the refunds table holds four rows. In the part-of-a-line test, submitting a count of 3 is followed only by the lookup of `tuichu_queding_refund_money2`. Nothing there looks at the table before the count is set to 1.

Neither place checks that the form is still open. That matters because the accepted submit is awaited with `idleUntil(a::isFinishing)`. If the over-limit tap wrongly finished the activity, that wait would already be satisfied when it is reached, and it would say nothing about the second submit. Asserting that the form is not finishing right after the refusal makes the later wait mean what it appears to mean.

The second half has a gap too. Both tests fetch the row with id 5 and inspect it, but neither counts the rows afterwards. Suppose one tap sends the refund twice: row 5 holds 50.00 as expected, a sixth row sits beside it, and the assertions on row 5 pass. Similarly, a stray refund from the refused submit that arrives late could become row 6 unnoticed. With a count of exactly five taken before row 5 is returned, six rows fail at once.

The third gap is the limit. The existing whole-order test has `UpToItsMaximum` in its name, yet the amounts it enters are 100, which is far over, and 50, which is far under. If the form compared with "greater or equal" instead of "greater", 100 would still be refused and 50 still accepted, so the test would pass while a customer could not reclaim the full 93.00. A limit that is off by a few yuan either way would also go unseen.

I put the refusal checks in one helper, `assertOnlyAsked`, which takes the form and the id of the view expected in the confirmation popup. The two forms use different ids, so the id has to be a parameter, while the rest of the expectation is identical. Adding the missing row count to the part test alone would be smaller, but it would leave the two refusals checked differently and would still miss a form that closes. The helper keeps the popup lookup and the count of four, so no present check is lost.

The helper also requires the popup to be showing, since the most recent popup may be one that has since been dismissed. It further checks that order 2 does not have a `refundStatus` of "1". The part test's own comment says the status becomes "1" once a refund is sent, so before that it should be something else. I use a not-equal check because the comment does not give the starting value. This also gives the final assertion of "1" more weight, because it then observes a change.

Timing needs some care. A refund sent by mistake probably travels off the main thread, so a table read straight after the tap can be too early. The helper calls `idle()` first to let pending work run, but I do not treat that as proof that everything has arrived. The count of five after the accepted submit is a second net: a refund that slips past the first check either takes id 5 with the wrong contents or adds a sixth row, provided it has landed by then.

For the limit I add a separate test, so that the photo test keeps its 100 and 50 flow as it is. It opens the same form for order 2, waits for the 93.00 maximum, enters 93.01 and expects only the confirmation. It then enters 93.00 and expects the screen to finish with one new row of 93.00 covering both order lines. Under the present tests neither amount is tried. It takes no photo, because the part test submits without one and the whole-order form is probably no stricter. That is worth confirming when the test first runs.

The accepted side goes through `onlyNewRefund`, which asserts the count and hands back the row. Taking the photo test as an example, money "50.00" in row 5 with one extra row beside it passes today and fails with the helper at 5 against 6. When there is only the one row, the later assertions on money, photos and lines receive the same row as before.

I leave the part form's amount limit alone. The count of 3 against a quantity of 2 is its clear over-limit case, and how it treats an amount above the hint for the chosen count is not something these tests establish. Guessing at it would pin behaviour nobody has decided. The only other need is two more static assertion imports, for the false and not-equal checks.

@@ -8,6 +8,8 @@
 package com.example.hp.cloudbying.refund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,47 @@
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Checks that submitting a value over the maximum only asked for confirmation: the popup with
+     * the given view is showing, the form is still open, and no refund of order 2 was stored.
+     */
+    void assertOnlyAsked(Activity form, int confirmationView) {
+        // Lets pending work run first, so a refund sent by mistake has a chance to show up.
+        idle();
+        assertTrue(popup().isShowing());
+        assertTrue(popup().getContentView().findViewById(confirmationView) != null);
+        assertFalse(form.isFinishing());
+        assertEquals(4, server.store.table("refunds").size());
+        assertNotEquals("1", server.store.find("orders", "id", "2").get("refundStatus"));
+    }
+
+    /** Checks that exactly one refund joined the four already stored, and returns its row. */
+    java.util.Map<String, Object> onlyNewRefund() {
+        assertEquals(5, server.store.table("refunds").size());
+        return server.store.find("refunds", "id", "5");
+    }
+
+    @Test
+    public void wholeOrderRefundOfExactlyItsMaximum() {
+        loginAs("13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefunMoneyActivity.class).putExtra("id", "2");
+        RefunMoneyActivity a = Robolectric.buildActivity(RefunMoneyActivity.class, intent).setup().get();
+        idleUntil(() -> a.tvMaxRefundMoney.getText().toString().equals("最多可退93.00元"));
+        chooseStateAndReason(a.rvPleaseSelectResonRefundGoodsStatic, a.rvPleaseSelectResonRefund);
+        // The smallest step above the maximum is already refused.
+        a.editextMoneyTvAllAll.setText("93.01");
+        tap(a.matchTvCommite);
+        assertOnlyAsked(a, R.id.tuichu_queding_refund_money);
+
+        // The maximum itself is not over the maximum, so this submit goes through.
+        a.editextMoneyTvAllAll.setText("93.00");
+        tap(a.matchTvCommite);
+        idleUntil(a::isFinishing);
+        java.util.Map<String, Object> r = onlyNewRefund();
+        assertEquals("93.00", r.get("money"));
+        assertEquals("[{orderGoodsId=201, number=1}, {orderGoodsId=202, number=2}]", r.get("lines").toString());
+    }
+
     @Test
     public void wholeOrderRefundWithAPhotoUpToItsMaximum() throws Exception {
         loginAs("13800000001");
@@ -97,8 +140,7 @@
         // of sending, and the table still holds four refunds.
         a.editextMoneyTvAllAll.setText("100");
         tap(a.matchTvCommite);
-        assertTrue(popup().getContentView().findViewById(R.id.tuichu_queding_refund_money) != null);
-        assertEquals(4, server.store.table("refunds").size());
+        assertOnlyAsked(a, R.id.tuichu_queding_refund_money);
 
         tap(a.image1);
         // takePhoto supplies a picture for the slot opened by image1 and returns the value
@@ -109,7 +151,7 @@
         tap(a.matchTvCommite);
         idleUntil(a::isFinishing);
         assertEquals("已提交", ShadowToast.getTextOfLatestToast());
-        java.util.Map<String, Object> r = server.store.find("refunds", "id", "5");
+        java.util.Map<String, Object> r = onlyNewRefund();
         assertEquals("50.00", r.get("money"));
         assertEquals(java.util.List.of(photo), r.get("imgs"));
         assertEquals("[{orderGoodsId=201, number=1}, {orderGoodsId=202, number=2}]", r.get("lines").toString());
@@ -128,7 +170,7 @@
         // A count of 3 is above the line's Number of 2, so submit only shows the popup.
         a.moneyTvAllAll6EditextNumber.setText("3");
         tap(a.matchTvCommite6);
-        assertTrue(popup().getContentView().findViewById(R.id.tuichu_queding_refund_money2) != null);
+        assertOnlyAsked(a, R.id.tuichu_queding_refund_money2);
         a.moneyTvAllAll6EditextNumber.setText("1");
         // Asks the form for the amount of the entered count: 1 of 2 items on a 57.00 line gives
         // the 28.50 hint.
@@ -139,7 +181,7 @@
         idleUntil(a::isFinishing);
         // Sending also finishes the choice screen behind the form.
         assertTrue(choice.isFinishing());
-        java.util.Map<String, Object> r = server.store.find("refunds", "id", "5");
+        java.util.Map<String, Object> r = onlyNewRefund();
         assertEquals("28.50", r.get("money"));
         assertEquals("[{orderGoodsId=202, number=1}]", r.get("lines").toString());
         // The order's refundStatus becomes "1" once a refund on it is sent.
